When an account payment fails, the analytics contract accepts only the payment type, value and currency, so the cause is lost. Callers should be able to say why it failed and find that in the device log, without exposing the amount. Existing callers and backends must keep working unchanged.

The failure call takes paymentType, paymentValue and currency and has no room for an explanation. A declined card and a network timeout with the same three values are therefore indistinguishable. It is worse in practice, because AnalyticsHelperImpl overrides this call with an empty body, so today a failed account payment leaves no trace through this route. The contract also returns Unit everywhere, so the caller learns nothing back either.

I add an overload of sendAccountPaymentEventFailed with a required reason and give it a body in the interface. It writes one warning and then forwards to the three-argument call. Putting the reason into the existing signature would break the override, and a new abstract method would force every backend to change. With a body here, the implementation compiles as it stands and each backend receives exactly the event it receives now. The cost is that callers have to opt in: those that keep passing three arguments log nothing new. I accept that, since only the caller knows the reason.

Take "card", null, "EUR" and "timeout". Under the present contract the last value cannot be passed at all. With the overload, the log reads "Account payment failed: type=card, hasValue=false, currency=EUR, reason=timeout", and the backend gets "card", null, "EUR". With "25.00" as the value, the log says hasValue=true and not the amount, while the backend still gets "25.00". The nullable value is worth noting in the log, but the figure itself does not belong there. A null currency prints as null. The reason is logged verbatim, so callers should keep personal data out of it.

The header comment counts 39 methods and promises one per action, so it needs the new total and the exception; the 22 that take a Bundle stay 22. A test should use a recording implementation and pin that the overload forwards the three values once, unchanged, and that the message carries the reason but not the amount. On a plain JVM, android.util.Log has to be stubbed for that.

@@ -1,12 +1,16 @@
 /*
  * Declares the contract an analytics backend fulfils, with one method per tracked action, grouped
  * into user, navigation, payment, profile, UTM, casino, article and screen events. Callers pass
- * typed values, and 22 of the 39 methods also take a Bundle of shared parameters. Every method
- * returns Unit, so a caller gets no result or failure signal back.
+ * typed values, and 22 of the 40 methods also take a Bundle of shared parameters. Every method
+ * returns Unit, so a caller gets no result or failure signal back. Only the failed account payment
+ * has a second method, which logs a reason and then forwards to the first.
  */
 package app.android.seven.base.util.analytics
 
 import android.os.Bundle
+import android.util.Log
+
+private const val LOG_TAG = "AnalyticsHelper"
 
 /**
  * A single sink for all analytics events. Only the parameters typed nullable may be missing.
@@ -105,6 +109,19 @@
      * baseBundle.
      */
     fun sendAccountPaymentEventFailed(paymentType: String, paymentValue: String?, currency: String?)
+    /**
+     * Logs the reason, then sends the same event as the call without one. The log tells only
+     * whether a paymentValue was given, never the amount.
+     */
+    fun sendAccountPaymentEventFailed(
+        paymentType: String,
+        paymentValue: String?,
+        currency: String?,
+        reason: String
+    ) {
+        Log.w(LOG_TAG, "Account payment failed: type=$paymentType, hasValue=${paymentValue != null}, currency=$currency, reason=$reason")
+        sendAccountPaymentEventFailed(paymentType, paymentValue, currency)
+    }
     fun sendAccountPayoutEvent(payoutType: String, payoutValue: String, baseBundle: Bundle)
     /**
      * ticketId is nullable, so a pay-in can be reported without a ticket id.
